The date helpers quietly accept dates that do not exist. Parsing runs in the lenient default mode and reads only as much of the text as it needs. So "20240230120000" becomes 1 March, "2024-13-01" becomes January of the next year, and "2024-01-01abc" parses as if the tail were not there. The day count per month also rolls month 13 into the next year. Invalid input should be recognised as invalid, not turned into a plausible but wrong date. There should also be a way to check typed or received text against a date pattern, alongside the other input checks.

Today StringToDate builds a SimpleDateFormat for the pattern and calls parse(String) on it. Two properties of that call shape everything downstream. First, the format is lenient by default, so any field outside its range is carried into the next larger field instead of being refused. Second, parse(String) only needs some prefix of the text to parse; whatever follows the last pattern field is ignored. A ParseException comes only when nothing at the start of the string fits, and that is the single failure case the method turns into null.

Concretely, StringToDate("20240230120000", "yyyyMMddHHmmss") returns 1 March 2024 at 12:00:00, because day 30 of February is carried forward. StringToDate("2024-05-06 10:00", "yyyy-MM-dd") returns 6 May 2024 and drops the time without any sign. formartStringDateOut inherits both behaviours. Passed the February string with "yyyy-MM-dd", it prints "2024-03-01", which is a real date but not the one the input described. For an assessment or a purchase date that ends up stored, a wrong value like this is harder to notice than an empty one.

getDaysByYearMonth has the same leniency in a different shape. It clears a Calendar, sets (year, month - 1, 1) and asks for the actual maximum of DAY_OF_MONTH. For month 13 the calendar lands on January of the next year and answers 31. For month 0 it lands on December of the previous year and also answers 31. The one known caller feeds it Integer.parseInt of a month string, so a badly formed month ends up as a plausible count rather than a failure.

The fix I want for parsing is a strict parse that must consume the whole string. SimpleDateFormat already offers both parts. setLenient(false) makes it refuse out-of-range fields such as month 13, 30 February or hour 24. parse(String, ParsePosition) reports how far it got, so I can compare the end index with the length of the input. If the parse returns null, or the index stops before the end, the text is not a date in that pattern and StringToDate returns null. Null is the same signal callers already handle for unparseable input, so the method's contract keeps its shape. It only gets stricter about what counts as a match.

I put the non-lenient construction in one small private helper so the strictness is not repeated inline. I leave dateToStringFromat on its plain SimpleDateFormat. Formatting a real Date cannot produce an out-of-range field, so leniency makes no difference there, and touching it would only add noise. I also do not change the locale. Patterns with month or weekday names would then print different text, and nothing in the task asks for that.

One alternative the code suggests is a round trip: parse, format the result back with the same pattern, and compare with the input. That catches everything, but it is too strict. "2024-1-5" under "yyyy-MM-dd" is a perfectly good date whose canonical form is "2024-01-05", and a round-trip check would reject it. Non-lenient mode plus the full-consumption check rejects impossible dates and trailing junk, and still accepts harmless variation in padding. Another alternative is to keep the try/catch and validate fields afterwards through a Calendar. That just rebuilds by hand what setLenient(false) already does inside the parser.

Because the ParsePosition variant of parse does not throw, the ParseException catch and its printStackTrace go away, and so does the ParseException import. Failure is still reported by null, as the old javadoc promised. I rewrite that javadoc to say what "does not match" now means, with the February and trailing-text examples, so nobody reading it expects the old carry-over. The formartStringDateOut comment gets a note that it gives "" when the picker string is not a real date. That already follows from dateToStringFromat returning "" for a null Date, but callers should not have to trace it.

For getDaysByYearMonth I refuse months outside 1 to 12 with an IllegalArgumentException that names the bad value. Returning some sentinel count would be worse: 0 or -1 days silently flowing into a loop over the days of a month is exactly the kind of quiet wrongness this task is about. Every month from 1 to 12 still goes through the unchanged Calendar code, so getDaysByYearMonth(2024, 2) still gives 29 and getDaysByYearMonth(2023, 2) still gives 28.

The other missing piece is a validator. The class already has isMobileNO, isNumeric, isEmail and isCarNumber for checking input. A form that takes a date has nothing comparable and would have to call StringToDate and test for null itself. I add isDate(s, pattern) next to isEmpty. It returns false for empty or blank text and otherwise reports whether the strict parse succeeds. Using isEmpty first means a null string gives false rather than an exception, which suits a yes/no check on form input.

The existing valid cases keep working. "20240229083000" is a real leap-day time and parses the same as before, and calculateEndDate of it plus one day still comes out as "20240301083000". "20240101000000" parses unchanged, so stepping back a day still gives "20231231000000". The computation methods themselves are untouched; they only ever take a Date and hand it to Calendar.add.

The behaviour change callers can notice is limited to inputs that were wrong already. StringToDate returns null where it used to return a rolled-over or truncated date. formartStringDateOut returns "" for an impossible picker value. getDaysByYearMonth throws for a month outside its documented range. One place still has to be checked: the screen that parses the first cream entry's time with StringToDate. If the server sends a timestamp longer than the pattern it passes, that call relied on truncation and now gets null. It would need the matching pattern then.

Some things stay as they are on purpose. A run of abutting numeric fields, as in the picker pattern, still lets the last field take fewer digits than the pattern letters, because that is how SimpleDateFormat splits such runs. Closing that would mean a digit-count check per field, a separate problem. Leading whitespace handling also stays with SimpleDateFormat.

A test should pin down the following. "20240229000000" parses under the picker pattern and "20230229000000" does not. "20241301000000" and "20240101240000" give null. "2024-05-06 10:00" gives null for "yyyy-MM-dd", while "2024-5-6" still parses. formartStringDateOut("20240230120000", "yyyy-MM-dd") is "" and formartStringDateOut("20240229120000", "yyyy-MM-dd") is "2024-02-29". getDaysByYearMonth gives 29 for (2024, 2), 31 for (2024, 12) and throws for (2024, 13) and (2024, 0). isDate is false for null, "" and "   ", and agrees with StringToDate otherwise.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,19 +74,31 @@
 	}
 
 	/**
-	 * Returns null when s does not match pattern.
+	 * Returns null when s is not a date written in pattern. The whole of s
+	 * must be used and every field must lie in its range: "20240230000000"
+	 * (30 February) for "yyyyMMddHHmmss", or "2024-05-06 10:00" for
+	 * "yyyy-MM-dd", give null instead of being carried into 1 March or cut
+	 * short to 6 May.
 	 */
 	public static Date StringToDate(String s, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(s, position);
+		if (date == null || position.getIndex() < s.length()) {
 			return null;
 		}
-	}
-
-	/**
-	 * Rewrites a picker date (yyyyMMddHHmmss) in pattern.
+		return date;
+	}
+
+	// Parses only real dates: no 13th month, no 30 February, no hour 24.
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Rewrites a picker date (yyyyMMddHHmmss) in pattern; "" when date is not
+	 * a real date in that form.
 	 */
 	public static String formartStringDateOut(String date, String pattern) {
 		return dateToStringFromat(StringToDate(date, "yyyyMMddHHmmss"), pattern);
@@ -128,9 +140,13 @@
 	}
 
 	/**
-	 * Days in month (1-12) of year.
+	 * Days in month (1-12) of year. Any other month is refused rather than
+	 * counted into the next or previous year.
 	 */
 	public static int getDaysByYearMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of 1-12: " + month);
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
@@ -161,6 +177,14 @@
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * True when s is a real date written in pattern, e.g. "20240229" for
+	 * "yyyyMMdd" but not "20230229"; false for empty text.
+	 */
+	public static boolean isDate(String s, String pattern) {
+		return !isEmpty(s) && StringToDate(s, pattern) != null;
 	}
 
 	public static void callPhoneNumber(Context context, String number) {
